The check that keeps custom fields the user may not update off a variform form is harder to follow than its rule. It depends on a mutable set that has to be reset before the form is built, and every field check refills that set with decisions about all secured fields, most of them unrelated to the field in hand. Please simplify it so that each field's answer stands on its own, with no state carried between calls. The role decision manager should be asked only about the field being checked. The fields a form shows must stay the same.

The rule this class adds is short: a custom field appears if the base class allows it and the current user may update it, where the second half only matters for fields that some privilege loader lists as secured. The present code spreads that rule over three members and an instance field. createComponent puts a fresh HashSet in _restrictedFields, shouldCustomFieldBeAdded calls getRestrictedSet, and that method, despite its name, returns nothing and fills the set as a side effect. Only then does the return line ask whether the field's id is in it.

The awkward part is that the set gives nothing back for the state it costs. It would earn its place if it were filled once and read many times, but it is filled again on every check. So each call already does the full work for its own answer, and the set only carries the result from one method to the next line of another. A boolean return value can do that job directly.

It also creates an ordering rule. The comment in createComponent has to warn that the assignment must come before super.createComponent, because the base class's calls to shouldCustomFieldBeAdded read the field. If shouldCustomFieldBeAdded runs before any createComponent, _restrictedFields is null, and the add call fails at the first refused field or, if none is refused, the contains call fails as soon as the base class has allowed the field. Once there is no field, neither the warning nor the ordering is needed.

My plan is to replace the set with a private question, isUpdateRestricted, that takes the Metafield being checked. It walks the same loader beans and the same getMetafieldsSecuredForUpdate lists, but looks only at entries whose id equals the field's id, and returns true at the first one the decision manager refuses. If none is refused it returns false. The decision itself moves to a small isUpdateAllowed, so the nested loops are left with matching and the decision manager, user context and securable object sit together.

The obvious alternative is to keep the set and fill it once in createComponent. That would cut the repeated work further, but it keeps the hidden state and the ordering rule, which are what make the class hard to read, and it would gather decisions even for a form with no custom fields. I prefer to remove the state. The bean lookups still repeat for each field the base class allows, as they do now, so this is a simplification first and not a performance rewrite.

Take one loader that secures A, B and C, and a user who may not update B, on a form where the base class allows B and D. Today the check for B asks for three decisions, ends with a set holding B, and returns false; the check for D asks the same three again and returns true because D is absent. Under the new lines, B matches one entry, one decision is asked for and refused, and the field stays off. D matches nothing, no decision is asked for, and it is shown. The outcome is the same, with one decision instead of six.

The other saving comes from the order of the return expression. If the base class refuses A, today getRestrictedSet has already run and asked three decisions before super is even consulted, and the result is false. With the call placed after the && the result is still false and no decision is asked for. The visible difference is therefore which questions reach the decision manager, not which fields are shown. If that manager records its calls, which would have to be checked, the record becomes shorter.

Matching needs care to stay equivalent. The set compares full MetafieldIds, while the decision uses only getMfidRightMostNode, and I keep exactly that split: equality on the whole id first, then the decision on the rightmost node of the listed id. A secured field that shares only its rightmost node with the checked field does not hide it today and will not afterwards. I call equals on the listed id, so a field whose own id is null is simply not matched, just as a HashSet of non-null ids would not contain it.

Duplicates also come out the same. If two loaders list the same id, the set merges them and one refusal is enough to restrict the field. The new loop returns on the first refusal and otherwise goes on to the next listing, so one refusal still suffices. The one theoretical difference is that the set keeps a refusal until the next createComponent, so a decision that changed halfway through building a form would stick; I expect the answer to be stable for one user during one build.

With the field gone, the createComponent override would only call super, so it goes too, and callers reach the inherited method. The override is public, so the base method is probably public as well, which is worth confirming before relying on it. The HashSet, Set and ULCComponent imports lose their last use. The opening comment describes the reset and the set, so it has to be rewritten, and the remark that loaders "add fields" needs adjusting because nothing is added any more.

A test should pin the visible result: a secured and refused field is left out, a secured and allowed one is shown, an unlisted one is shown, and a field refused by the base class is never shown. It should also cover two ids sharing a rightmost node where only one is listed. With a stub decision manager it can check that an unlisted field triggers no decision, and that shouldCustomFieldBeAdded answers properly without createComponent having run first.

@@ -1,10 +1,8 @@
 /*
- * Keeps custom fields that the current user may not update off a variform form. createComponent
- * first replaces the restricted-field set with an empty one and then lets the base class build the
- * form. For each custom field, the base calls shouldCustomFieldBeAdded, which adds to that set by
- * asking the role decision manager about every field listed by privilege-loader beans that also
- * provide secured fields. A field is shown only if the base class allows it and its id is not in
- * the set.
+ * Keeps custom fields that the current user may not update off a variform form. For each custom
+ * field, the base class calls shouldCustomFieldBeAdded while it builds the form. A field is left
+ * out if the base class refuses it, or if a privilege-loader bean that also provides secured
+ * fields lists its id and the role decision manager does not allow the user to update it.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -23,11 +21,8 @@
 import com.talbero.security.authorization.IDecisionManager;
 import com.talbero.security.authorization.securable.ISecurableObject;
 import com.talbero.security.business.privilege.loader.IPrivilegeLoader;
-import com.solvozo.base.application.ULCComponent;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,37 +32,18 @@
 
 public class FlexFieldEnhancedVariformUiCommandLayoutStrategy extends UlcFormVariformUiCommandLayoutStrategy {
 
-	/**
-	 * Holds the MetafieldIds the current user may not update; createComponent replaces it and
-	 * getRestrictedSet fills it.
-	 */
-	private Set _restrictedFields;
-
-	@Override
-	@Nullable
-	public ULCComponent createComponent() {
-
-		// This must happen before super.createComponent, because the base class's calls to
-		// shouldCustomFieldBeAdded read this set.
-		_restrictedFields = new HashSet();//Clear out before processing new snippet
-		ULCComponent component = super.createComponent();//It will end up calling shouldCustomFieldBeAdded...
-
-		return component;
-	}
-
 	@Override
 	protected boolean shouldCustomFieldBeAdded(@NotNull Metafield inMetafield, @Nullable String inGroupIds) {
 
-		// The set is filled again on every field check, so the bean lookups and decisions repeat
-		// for each custom field; HashSet drops the repeated ids.
-		getRestrictedSet();
-
-		// The check uses the full MetafieldId, while the decision that put an id in the set used
-		// only its rightmost node.
-		return super.shouldCustomFieldBeAdded(inMetafield,inGroupIds) && !_restrictedFields.contains(inMetafield.getMetafieldId());
+		// The secured fields are only searched for a field that the base class allows.
+		return super.shouldCustomFieldBeAdded(inMetafield,inGroupIds) && !isUpdateRestricted(inMetafield);
 	}
 
-	private void getRestrictedSet() {
+	/**
+	 * Returns true if a privilege loader lists the field as secured for update and the current user
+	 * may not update it.
+	 */
+	private boolean isUpdateRestricted(Metafield inMetafield) {
 
 
 		ListableBeanFactory beanFactory = Roastery.getBeanFactory();
@@ -75,28 +51,33 @@
 		// Collects the names of every bean that implements IPrivilegeLoader, including beans from
 		// ancestor factories.
 		String[] privBeans = BeanFactoryUtil.beanNamesIncludingAncestors(beanFactory, IPrivilegeLoader.class);
-		IDecisionManager decisionManager = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
-		UserContext userContext = FrameworkPresentationUtils.getUserContext();
 
 		for (int i = 0; i < privBeans.length; i++) {
 			String privName = privBeans[i];
 			// Find the bean with this name
 			IPrivilegeLoader privilegeLoader = (IPrivilegeLoader) beanFactory.getBean(privName);
-			// Only loaders that also implement ISecuredFieldProvider add fields; other privilege
+			// Only loaders that also implement ISecuredFieldProvider list fields; other privilege
 			// loaders are skipped.
 			if (privilegeLoader instanceof ISecuredFieldProvider) {
 				ISecuredFieldProvider fieldProvider = (ISecuredFieldProvider) privilegeLoader;
 				MetafieldIdList fieldsTobeSecuredForUpdate = fieldProvider.getMetafieldsSecuredForUpdate();
 				for (Iterator iterator = fieldsTobeSecuredForUpdate.iterator(); iterator.hasNext(); ) {
 					final MetafieldId metafieldId = (MetafieldId) iterator.next();
-					// Two secured fields that share a rightmost node therefore get the same allow
-					// or deny decision.
-					ISecurableObject securableField = SecurableMetafield.valueOf(metafieldId.getMfidRightMostNode(), FrameworkUserActions.UPDATE);// just rightmost node, not full mfid
-					if (!decisionManager.isAllowed(userContext, securableField, null)) {//If not allowed
-						_restrictedFields.add(metafieldId);//Add it to restricted set
+					// The match uses the full MetafieldId, while the decision uses only its
+					// rightmost node.
+					if (metafieldId.equals(inMetafield.getMetafieldId()) && !isUpdateAllowed(metafieldId)) {
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	private boolean isUpdateAllowed(MetafieldId inMetafieldId) {
+		IDecisionManager decisionManager = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
+		UserContext userContext = FrameworkPresentationUtils.getUserContext();
+		ISecurableObject securableField = SecurableMetafield.valueOf(inMetafieldId.getMfidRightMostNode(), FrameworkUserActions.UPDATE);// just rightmost node, not full mfid
+		return decisionManager.isAllowed(userContext, securableField, null);
 	}
 }
